Rotating the device, or any other configuration change, throws away the user's choices on the search results screen. The selected tab, the sales sort direction, grid versus list layout, the confirmed brand, category and price filters and the confirmed sort arrows all return to their defaults. The cleanup in onDestroy also looks likely to close the recreated screen altogether. After recreation, the screen should come back with the same committed choices and load results for them. Unconfirmed picks in an open filter panel may be dropped. A normal first launch must behave exactly as it does now.

All of the state that shapes a query lives in plain fields: tabIndex, sortAscending, gridMode, the committed names brandFilterName, categoryFilterName and priceFilterName, and the committed sort flags priceSortValue and salesSortValue. They are set only by clicks. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, every field starts from its initializer, so the user lands on the "all" tab in list mode with "全部" filters, and the first query ignores what they had chosen.

There is a second and sharper problem in onDestroy. It cancels the toast and then calls finish() every time. During a configuration change, onDestroy runs on the old instance only so that a new one can replace it. Calling finish() at that moment asks the system to finish the activity record that the new instance will also use, so the screen probably disappears on rotation instead of being rebuilt. Saving state is pointless until that call is skipped for configuration changes. So I make it conditional on !isChangingConfigurations(). A real destroy still calls finish() exactly as it does today.

For the state itself I use the standard pair: onSaveInstanceState writes the fields into the Bundle, and a small restoreState(savedInstanceState) reads them back at the top of onCreate. I considered onRetainNonConfigurationInstance, or keeping the product list across the change. But the list is paged through the handler and rebuilt from page 1 after resetList, and the filter lists are filled from query results. Only the committed choices need to survive, and a Bundle covers both rotation and process death.

The order inside onCreate matters. The brand, category and price text views are filled from the three filter names partway through onCreate, and the scroll listener is attached to listView or gridView depending on gridMode. restoreState therefore runs before the first findViewById, right after the intent extras are read. The existing lines then pick up the restored names and the restored gridMode without any further change. The comment above the filter texts says the names start as "全部". That is no longer always true, so I reword it to mention restoreState.

The tab highlight and the sales arrow need no work of their own. onCreate ends by posting message 352. The handler calls selectTab, probably in answer to that message, and selectTab marks the tab for tabIndex and, for tab 2, draws skin_tab_item_sortup or skin_tab_item_sortdown from sortAscending. It then calls requestData. With tabIndex and sortAscending restored before that post, the header renders correctly. pageIndex is still zero after recreation, so requestData increments it and asks for page 1. The handler probably builds the request from the committed names and sort values, so the reload should use the restored filters. That reliance on the handler still has to be checked, but it is the same path that confirm already uses after resetList.

gridMode is the one piece that needs visuals. Today the toggle click sets the toggle icon and swaps the visibility of pullListView and pullGridView inline. Nothing in onCreate does that, because gridMode is always false at creation and the layout shows the list. I move the icon and visibility code into showViewMode(). The toggle calls it after switching listeners, so its behaviour is unchanged. onCreate calls it only when gridMode is true. A fresh start, or a restored list mode, therefore keeps exactly the views and icon the layout gives today, and I avoid guessing what the layout declares. Scroll listeners stay outside showViewMode. onCreate already attaches them by gridMode, and the toggle keeps its own swap, so startup listener wiring is untouched.

The pending arrow flags, priceSortOn and salesSortOn, are not saved. They hold choices the user has not confirmed. Instead, restoreState derives them from the committed values the same way the reset button does: priceSortOn is !priceSortValue.equals("0"). That way, a first tap on an arrow after rotation flips from the committed state, not from false. The same reasoning applies to picks inside an open filter panel. filterPanelOpen is not saved, so the panel comes back closed and unconfirmed picks are gone. Opening the panel again runs DialogHelper.selectFilters against the restored names, which re-marks the committed entries. The filter lists themselves are probably rebuilt by the handler from the new query.

The keys are private constants with a "state_" prefix, so they cannot collide with the intent extra names such as "mKeyWords" or "rbValue". The keyword, barcode, memberId, factName, type and rbValue come back from the intent on their own, so they are not saved. sortMode is not saved either, because it is set by each sort layout click immediately before message 368, and nothing reads it outside that flow in these lines.

There are a few edge cases. If savedInstanceState is null, restoreState returns at once and every field keeps its initializer, so a first launch is identical to today. For strings I read with getString(key) and fall back to the current default when the result is null, through a small helper, rather than use the two-argument getString. That keeps the fallback explicit and copes with a null name. One consequence is that a committed filter name that was null at save time comes back as "全部" rather than null. Either way it means "no filter". Ints and booleans use the defaulting getters with the field's current value as the default.

Here is an example. The user is on the sales tab with the ascending arrow, in grid mode, has confirmed the price range "300-499" with the price arrow on, and then rotates. Today, onDestroy calls finish() and the screen probably closes. Even if it were rebuilt, it would show tab 0 in list mode with all three filter texts reading "全部" and priceSortValue "0". With the new lines, the Bundle carries tabIndex 2, sortAscending true, gridMode true, priceFilterName "300-499" and priceSortValue "1". onCreate shows "300-499" in the price text, attaches the scroll listener to gridView, shows the grid with the skin_tab_item_viewlist icon, and sets priceSortOn true. Message 352 then leads to selectTab marking the sales tab with the sortup icon and loading page 1.

A second example is a first launch from the search box. savedInstanceState is null, all fields keep "全部", "0", false and 0, showViewMode is not called, and the sequence of calls in onCreate is the same as before apart from the early return in restoreState.

Callers outside the activity are unaffected. The refresh listeners still call requestData, the filter item listener still calls toggleFilterItem with the same lists, and the handler still calls selectTab. None of those signatures change, and no public or package field is renamed.

A test should rotate after confirming a non-default tab, sort direction, layout and filter, and check that the activity survives and shows the same tab icon, layout and filter texts. It should also check that the reload carries the same filter and sort values. Another test should open the panel, change picks without confirming, rotate, and check that the committed values are the ones kept. A plain launch should still show the list on the "all" tab with "全部" everywhere. Backing out should still finish the activity.

@@ -206,7 +206,8 @@
     //筛选结果文字
     String brandFilterName="全部";
     /**
-     * Committed filter names, "全部" by default; confirm rebuilds them from the filter lists.
+     * Committed filter names, "全部" by default; confirm rebuilds them from the filter lists, and
+     * they are kept across recreation of the activity.
      */
     String categoryFilterName="全部";
     String priceFilterName="全部";
@@ -228,6 +229,18 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SearchResultHandler(this);
+	/**
+	 * Keys under which onSaveInstanceState keeps the committed view, tab, sort and filter choices,
+	 * so that a recreated activity loads the same results.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+	private static final String STATE_GRID_MODE = "state_grid_mode";
+	private static final String STATE_BRAND_FILTER = "state_brand_filter";
+	private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+	private static final String STATE_PRICE_FILTER = "state_price_filter";
+	private static final String STATE_PRICE_SORT = "state_price_sort";
+	private static final String STATE_SALES_SORT = "state_sales_sort";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -264,8 +277,52 @@
 		// Cancels the toast so it does not stay on screen after the activity is destroyed.
 		if(toast != null)
 			toast.cancel();
-		finish();
+		// A configuration change destroys this instance only to recreate it, so finish is not
+		// called then; otherwise it would end the recreated activity as well.
+		if(!isChangingConfigurations())
+			finish();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only committed choices are kept; picks made in an open filter panel but not confirmed
+		// are not saved, and the panel comes back closed.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+		outState.putBoolean(STATE_GRID_MODE, gridMode);
+		outState.putString(STATE_BRAND_FILTER, brandFilterName);
+		outState.putString(STATE_CATEGORY_FILTER, categoryFilterName);
+		outState.putString(STATE_PRICE_FILTER, priceFilterName);
+		outState.putString(STATE_PRICE_SORT, priceSortValue);
+		outState.putString(STATE_SALES_SORT, salesSortValue);
+	}
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A null bundle or a missing key keeps the
+	 * field's default, so a first launch behaves as before. The pending arrow state follows the
+	 * committed sort values, as the reset button sets it.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+		gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+		brandFilterName = restoreString(savedInstanceState, STATE_BRAND_FILTER, brandFilterName);
+		categoryFilterName = restoreString(savedInstanceState, STATE_CATEGORY_FILTER, categoryFilterName);
+		priceFilterName = restoreString(savedInstanceState, STATE_PRICE_FILTER, priceFilterName);
+		priceSortValue = restoreString(savedInstanceState, STATE_PRICE_SORT, priceSortValue);
+		salesSortValue = restoreString(savedInstanceState, STATE_SALES_SORT, salesSortValue);
+		priceSortOn = !priceSortValue.equals("0");
+		salesSortOn = !salesSortValue.equals("0");
+	}
+	/**
+	 * Returns the saved string for key, or defaultValue when nothing non-null was saved.
+	 */
+	private static String restoreString(Bundle state, String key, String defaultValue){
+		String value = state.getString(key);
+		return value != null ? value : defaultValue;
 	}
 	/**
 	 * Does nothing when the network is down, apart from a dialog. Otherwise rbValue picks the
@@ -300,6 +357,9 @@
         rbValue = getIntent().getStringExtra("rbValue");
         factName = getIntent().getStringExtra("factName");
         type = getIntent().getStringExtra("type");        
+        // Restored before any view is filled, so the filter texts, the scroll listener and the
+        // first request below use the choices kept from a previous instance.
+        restoreState(savedInstanceState);
         settingBar = (MainSettingBar) findViewById(R.id.setting_bar);
         overlayView = findViewById(R.id.layout_overlay);
         // filterPanelOpen is false at creation, so the overlay starts hidden.
@@ -328,8 +388,8 @@
         filterText.setText("筛选");
         filterText.setOnClickListener(this);
         brandFilterText = (TextView)findViewById(R.id.textView_brand_more);
-        // The filter names start as "全部", so the truncated name is shown; the notFilter string is
-        // used only for an empty name.
+        // The filter names start as "全部" unless restoreState put back committed ones; the
+        // truncated name is shown, and the notFilter string is used only for an empty name.
         if(StringUtil.isEffective(brandFilterName)){
         	brandFilterText.setText(StringUtil.getSubString(brandFilterName,15));
         }else{
@@ -392,6 +452,11 @@
      // Set a listener to be invoked when the list should be refreshed.
      	pullGridView.setOnRefreshListener(new GridViewRefreshListener(this));        
 		gridView.setOnItemClickListener(new ProductGridItemClickListener(this));
+		// A recreated activity that was in grid mode shows the grid again; otherwise the list
+		// that the layout shows is kept.
+		if (gridMode) {
+			showViewMode();
+		}
         filterPanel = (LinearLayout)findViewById(R.id.llayout_filterpanel);
         resetButton = (Button)findViewById(R.id.button_reset);
 		resetButton.setOnClickListener(this);
@@ -504,6 +569,21 @@
 		totalSize = 0;
 	}
 	/**
+	 * Shows the grid or the list according to gridMode and sets the toggle icon to the layout the
+	 * next tap switches to. Scroll listeners are left to the caller.
+	 */
+	private void showViewMode(){
+		if (gridMode) {
+			viewToggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.skin_tab_item_viewlist));
+			pullListView.setVisibility(View.GONE);
+			pullGridView.setVisibility(View.VISIBLE);
+		} else {
+			viewToggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.skin_tab_item_gridview));
+			pullListView.setVisibility(View.VISIBLE);
+			pullGridView.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Same order as the back key, but when no panel is visible it finishes the activity.
 	 */
 	private void handleBack(){
@@ -728,15 +808,7 @@
 					pullListView.setOnScrollListener(this);
 					gridView.setOnScrollListener(null);
 				}
-				if (gridMode) {
-					viewToggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.skin_tab_item_viewlist));
-					pullListView.setVisibility(View.GONE);
-					pullGridView.setVisibility(View.VISIBLE);
-				} else {
-					viewToggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.skin_tab_item_gridview));
-					pullListView.setVisibility(View.VISIBLE);
-					pullGridView.setVisibility(View.GONE);
-				}
+				showViewMode();
 			}
 			break;
 		default:
